The block-break listener buries its logic in four levels of nested ifs, and the owner-name comparison is written out twice. Flatten the handler and keep that ownership rule in one place, so the break rules are easier to read and the rule cannot drift. Behaviour must not change.

Today `onBlockBreak` wraps everything in an `if (protectedLocation != null)` and then an `if (!carrier.isNull())` before it reaches the real decision. That decision is itself split across a protection check and an owner check, so the three outcomes end up four to five levels deep. They are: cancel for a non-owner, an owner break on the exact tower block, and a plain break when protection is off. Separately, `player.getName().equalsIgnoreCase(carrier.getOwner())` appears once in the handler and again in `handleTowerBreak`. If the ownership rule ever changes, two copies have to stay in step.

I plan to turn the two guard conditions into early returns, which also lets `carrier` be declared where it is assigned. Then I will lay the three outcomes out as one if / else-if / else chain. The order is protection off, then owner, then everyone else. I will move the comparison into a small private `isOwner(Player, Carrier)` helper and call it from both sites. The existing comment about case-insensitive matching goes onto the helper. I considered merging the owner path with the protection-off path, since both end in `handleTowerBreak`. They are not equivalent, though. The owner path only calls it when `protectedLocation.equals(possibleLocation)`. The other path calls it for any block in the box and relies on `isTowerAtLocation`, which could match a different tower at that spot. So I keep the two paths apart.

The cases to hold steady all stay the same. If no protected location is found, or the carrier is null, the handler does nothing. With protection off, `handleTowerBreak` is called with the broken block's location. The LOWEST priority and the constructor are untouched, so `EventsController` registers the listener exactly as before. A test should pin down each outcome: a non-owner in the box under protection gets a cancelled event and `TOWER_PROTECTION`, and an owner under protection only removes the tower when breaking the exact tower block.

Here are two examples. With protection on and owner "Alex", the player "alex" breaks a box block that is not the tower. Both before and after, `isOwner` (or the inline comparison) is true, the locations differ, and nothing happens. The player "Bob" breaking the same block gets the event cancelled and the `TOWER_PROTECTION` message in both versions. In `handleTowerBreak`, "alex" breaking the tower still receives `OWNER_BREAK`.

@@ -44,33 +44,37 @@
 		WorldLocation possibleLocation = new WorldLocation(location);
 		WorldLocation protectedLocation = manager.getTowersDirectory()
 				.getProtectedLocation(possibleLocation);
-		Carrier carrier;
+		if (protectedLocation == null) {
+			return;
+		}
+		Carrier carrier = manager.getCarrierByLocation(protectedLocation);
+		if (carrier.isNull()) {
+			return;
+		}
 
-		if (protectedLocation != null) {
-			carrier = manager.getCarrierByLocation(protectedLocation);
-			if (!carrier.isNull()) {
-				if (TelecomSettings.getInstance().doProtectTowers()) {
-					// Owner names are matched case-insensitively.
-					if (player.getName().equalsIgnoreCase(carrier.getOwner())) {
-						// The owner may break blocks around the tower freely; only the exact tower
-						// block unregisters it.
-						if (protectedLocation.equals(possibleLocation)) {
-							handleTowerBreak(possibleLocation, carrier, player);
-						}
-					} else {
-						// Any player other than the owner is blocked anywhere inside the
-						// protection box.
-						event.setCancelled(true);
-						messenger.sendMessage(player,
-								TelecomLang.get().TOWER_PROTECTION);
-					}
-				} else {
-					// Here possibleLocation may be any block in the box; handleTowerBreak checks
-					// for a tower there, so other blocks leave the tower alone.
-					handleTowerBreak(possibleLocation, carrier, player);
-				}
+		if (!TelecomSettings.getInstance().doProtectTowers()) {
+			// Here possibleLocation may be any block in the box; handleTowerBreak checks
+			// for a tower there, so other blocks leave the tower alone.
+			handleTowerBreak(possibleLocation, carrier, player);
+		} else if (isOwner(player, carrier)) {
+			// The owner may break blocks around the tower freely; only the exact tower
+			// block unregisters it.
+			if (protectedLocation.equals(possibleLocation)) {
+				handleTowerBreak(possibleLocation, carrier, player);
 			}
+		} else {
+			// Any player other than the owner is blocked anywhere inside the
+			// protection box.
+			event.setCancelled(true);
+			messenger.sendMessage(player, TelecomLang.get().TOWER_PROTECTION);
 		}
+	}
+
+	/*
+	 * Owner names are matched case-insensitively.
+	 */
+	private boolean isOwner(Player player, Carrier carrier) {
+		return player.getName().equalsIgnoreCase(carrier.getOwner());
 	}
 
 	/*
@@ -82,7 +86,7 @@
 		if (manager.isTowerAtLocation(location)) {
 			manager.removeTowerAtLocation(location);
 
-			if (player.getName().equalsIgnoreCase(carrier.getOwner())) {
+			if (isOwner(player, carrier)) {
 				messenger.sendMessage(player, TelecomLang.get().OWNER_BREAK);
 			} else {
 				messenger
